Download tracking on the save screen is fragile. The status poller queries DownloadManager in a loop with no pause and calls a dialog method from the worker thread on every pass. Its loop ends only once the main thread gets round to clearing the flag, and it keeps running after the screen is gone. After a rotation the running download is forgotten and the user is offered the download button again. After a successful download, the view button hands the reader an empty path. Polling should be paced, should end cleanly, should survive recreation, and should give the reader the saved file's path.

Today downloadITProgress enqueues the request, wires the views and the cancel button, and then starts an anonymous worker thread. The worker sets downloading to true and enters a do-while loop. Each pass calls showDialog(0), runs a fresh query for downloadID and posts a Runnable to the main looper. That Runnable applies the switch over the status. The loop condition reads downloading, and in this method only the posted Runnables clear it.

That arrangement has several weaknesses. The loop never pauses, so while a download runs it issues queries and posts Runnables as fast as the thread can go. The main queue fills with progress updates that are stale by the time they run. showDialog is a main-thread Activity API, yet it is called from the worker on every pass. It does nothing for the progress display, and the method probably has no dialog to show for id 0. Because only the main thread can clear the flag, the worker keeps querying after a success or failure until the posted Runnable has run. A RUNNING Runnable posted earlier also writes downloading = true, so an out-of-order update can briefly revive the flag. Nothing stops the thread when the activity is destroyed.

Two user-visible gaps follow from this. First, rsdPath is only filled by the directory lookups. After STATUS_SUCCESSFUL the screen shows bViewPdfFiles, but nothing looks the new file up. That button passes the current rsdPath to openRSDreader, which is still its initial empty string. Second, the flag and the id live only in fields, so a configuration change loses them. The recreated activity runs downloadORview. If the file is not yet visible it offers the download button and invites a duplicate enqueue. If a partial file already sits at the destination, it opens the reader on an incomplete document.

I keep the worker thread and its posting structure. The switch already lives in main-thread Runnables, and the cancel button and onBackPressed already assume a poller that ends on its own when the row disappears. Moving all polling onto a main-thread Handler would rewrite the whole update path. It would also put a DownloadManager query on the UI thread twice a second. I also considered listening for the completion broadcast, but that gives no progress. So I keep the existing shape and change who owns the flag and how the loop paces itself.

From now on, the worker alone clears downloading in this method. Right after computing download_percentage, a status of STATUS_SUCCESSFUL or STATUS_FAILED sets the flag to false in the worker. In the no-row branch, the worker clears it before posting the reset. The posted Runnables no longer touch the flag at all, so the RUNNING, PAUSED/PENDING and default cases lose their downloading = true lines. The loop therefore ends on the pass that observes the final state, and a late RUNNING update can no longer revive it. The flag is now set to true on the main thread just before the thread starts rather than inside run(). That way the loop still runs at least once, and the flag is already true when onSaveInstanceState might run.

Pacing comes from a Thread.sleep(POLL_INTERVAL_MS) after cursor.close(), taken only while downloading is still true. I pick 500 ms. That is frequent enough for a smooth bar, and it cuts the load from an unbounded number of passes to about two per second. The sleep catches InterruptedException and returns, which gives a clean stop. An interrupt that arrives during a query leaves the interrupt status set, so the next sleep throws at once and the worker still ends without another pass. The thread is kept in a new pollThread field, and a new onDestroy interrupts it when it is not null. The download itself is not removed there, because DownloadManager keeps a download that the user did not cancel. The showDialog(0) call goes.

The cancel button needs no change. It removes the id, and within at most one interval the next query finds no row. The worker then clears the flag and posts the same reset as before, so the cancel comment stays true. onBackPressed still removes the download while downloading is true. Its comment now says that the activity finishes and onDestroy stops the poller, instead of promising one more pass.

For the empty path, the STATUS_SUCCESSFUL Runnable calls filefound() before showing bViewPdfFiles. That lookup searches Downloads plus folderNameToSave for an entry ending in fileNameTosave. This is the same place the request writes to, and it sets pdfDoc and rsdPath. I prefer it to reading COLUMN_LOCAL_URI, because that column is a URI rather than the absolute path the reader receives from every other route. Reusing filefound keeps one definition of where the file is. The edge case is a missing storage permission. Then filefound requests it and returns false, and rsdPath keeps its old value, which is what the reader got before.

For recreation, the part of downloadITProgress after downloadID = refid becomes a private trackDownload. It fetches the DownloadManager again, wires the views and the cancel button, and starts the worker. downloadITProgress enqueues, stores the id and calls it. onSaveInstanceState puts downloadID under STATE_DOWNLOAD_ID, but only while downloading is true. A finished, failed or cancelled download is not carried over, and the recreated screen then uses the normal lookup. In onCreate, when the saved state holds that key, the id is restored, both buttons are hidden and trackDownload resumes polling. downloadORview is skipped in that case so a partial file is not opened. Otherwise downloadORview runs as before, still after llProgressbar is assigned.

The restored poll handles every outcome through the same switch. If the download completed while the activity was being rebuilt, the first pass reports success and the view button appears with a real path. If it vanished, the no-row branch resets the screen. Launches from the semester list pass no saved state, so their path is unchanged.

Here is a worked example. Take "https://downloads.example/Doc_id_ab-c%20.pdf?dl=0". The name becomes "abc201.rsd", and the file lands in Downloads/.qbzA. Today, once the status reaches success, tapping view launches the reader with rsdPath equal to "". With the new lines the success update runs filefound. rsdPath then holds the absolute path of that entry, for example something ending in "/.qbzA/abc201.rsd", and the reader gets it. Now take a download of 3,145,728 bytes that is halfway through, with 1,572,864 bytes done, when the device rotates. Today the new screen knows nothing of it. With the new lines its id is saved and polled again, and the first RUNNING pass shows "1.500MB" of "3.00MB" and 50 percent.

Comments have to follow the code. The class header now describes paced polling, self-termination, recreation and the success lookup. The downloading and downloadID docs mention the new writers and the saved state. The view button comment notes that the poller's lookup feeds it. The FAILED and SUCCESSFUL case comments no longer claim that those Runnables clear the flag. The Javadoc of downloadITProgressOLD now contrasts the unpaced, untracked loop and the missing success lookup. It drops "shows no dialog", since neither method shows one any more.

A test should pin down several behaviours. With a shadowed DownloadManager that reports success, rsdPath should become the found file's path. onSaveInstanceState should carry STATE_DOWNLOAD_ID only while a download is polled. An activity created with that key should hide the download button and resume polling rather than run the lookup. The existing test that starts the activity from an Intent is probably the right place to extend.

@@ -3,9 +3,12 @@
  * into a direct-download URL and a local file name, then looks for the file in a subfolder of
  * public Downloads. If the file is there, a reader activity opens at once; otherwise a button
  * enqueues the file with the system DownloadManager. While a download runs, a background thread
- * polls DownloadManager by id and posts progress, failure and success updates to the main thread.
- * The volatile downloading flag and downloadID are shared by that poller, the cancel button and
- * the back handler.
+ * polls DownloadManager by id at a fixed interval and posts progress, failure and success updates
+ * to the main thread; the poller ends itself on a final state and is interrupted when the screen
+ * goes away. A download still being polled is picked up again after the activity is recreated,
+ * and a successful one is looked up so the view button opens the saved file. The volatile
+ * downloading flag and downloadID are shared by that poller, the cancel button and the back
+ * handler.
  */
 package pelsavex.deled.btc.up;
 
@@ -70,16 +73,31 @@
     private ProgressBar downloadProgressBar;
     private long refid;
     /**
-     * Written by posted main-thread runnables and onCreate's poller and read by the worker loop's
-     * condition, so it is volatile to make each write visible across threads.
+     * Set on the main thread when tracking starts and cleared by the poller once the download
+     * reaches a final state or disappears (in downloadITProgressOLD by posted main-thread
+     * runnables instead); the worker loop reads it in its condition, so it is volatile to make
+     * each write visible across threads.
      */
     private volatile boolean downloading;
     /**
-     * Id returned by enqueue; the poller filters on it, and the cancel button and back press
-     * remove the download by it.
+     * Id returned by enqueue; the poller filters on it, the cancel button and back press remove
+     * the download by it, and it is saved while polled so a recreated activity can resume.
      */
     private long downloadID;
     DownloadManager downloadManager;
+    /**
+     * Pause in milliseconds between two status queries of the poller.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+    /**
+     * Key under which the id of a download still being polled survives recreation of the
+     * activity.
+     */
+    private static final String STATE_DOWNLOAD_ID = "downloadID";
+    /**
+     * Worker polling the current download; onDestroy interrupts it so it stops with the screen.
+     */
+    private Thread pollThread;
 
 
     @Override
@@ -152,26 +170,56 @@
             @Override
             public void onClick(View v) {
                 // Passes the current field values, so the reader gets the path found by the last
-                // lookup together with the folder and file name.
+                // lookup, which after a successful download is the one run by the poller, together
+                // with the folder and file name.
                 openRSDreader(rsdPath, folderNameToSave, fileNameTosave);
             }
         });
 
-        // Runs after llProgressbar is assigned, because the found-file path hides it.
-        downloadORview();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOWNLOAD_ID)) {
+            // A download was still being polled before the activity was recreated, so polling
+            // resumes for its id instead of looking up a file that may still be incomplete.
+            downloadID = savedInstanceState.getLong(STATE_DOWNLOAD_ID);
+            bDownload.setVisibility(View.GONE);
+            bViewPdfFiles.setVisibility(View.GONE);
+            trackDownload();
+        } else {
+            // Runs after llProgressbar is assigned, because the found-file path hides it.
+            downloadORview();
+        }
 
     }
 
     @Override
     public void onBackPressed() {
-        // Removes the enqueued download only while the poller still reports it active; the next
-        // poll then finds no row and the loop ends.
+        // Removes the enqueued download only while the poller still reports it active; the
+        // activity then finishes and onDestroy stops the poller.
         if(downloading){
             downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
             downloadManager.remove(downloadID);
             Toast.makeText(this, "Downlooad Cancelded", Toast.LENGTH_SHORT).show();
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a download that is still being polled is carried over; after a final state the
+        // recreated screen falls back to the normal file lookup.
+        if (downloading) {
+            outState.putLong(STATE_DOWNLOAD_ID, downloadID);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the poller during its pause between queries; a download that was not removed keeps
+        // running in DownloadManager.
+        if (pollThread != null) {
+            pollThread.interrupt();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -350,8 +398,10 @@
     }
 
     /**
-     * Enqueues and polls like downloadITProgress, but its cancel handler leaves the size and
-     * percentage texts as they were and it shows no dialog.
+     * Enqueues and polls like downloadITProgress, but its poller queries without pausing, ends only
+     * through posted main-thread runnables and is not tracked for onDestroy or recreation; its
+     * cancel handler leaves the size and percentage texts as they were, and a successful download
+     * is not looked up again.
      */
     public void downloadITProgressOLD(String link, String fileNameTosave) {
 
@@ -499,8 +549,8 @@
     }
 
     /**
-     * Enqueues the link into the Downloads subfolder under the given name, wires the cancel
-     * button, then starts a worker thread that polls the download until it stops.
+     * Enqueues the link into the Downloads subfolder under the given name, then hands the new id
+     * to trackDownload.
      */
     public void downloadITProgress(String link, String fileNameTosave) {
 
@@ -518,6 +568,19 @@
         // this download.
         downloadID = refid;
 
+        trackDownload();
+    }
+
+    /**
+     * Wires the progress views and the cancel button to the download in downloadID, then starts a
+     * worker thread that polls it until it stops. Also used to resume polling after the activity
+     * is recreated.
+     */
+    private void trackDownload() {
+
+        // Fetched again here because a recreated activity resumes polling without enqueueing.
+        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+
         this.downloadedSizeView = findViewById(R.id.downloadedSize);
         this.totalSizeView = findViewById(R.id.totalSize);
         this.percentageView = findViewById(R.id.percentage);
@@ -556,16 +619,15 @@
             }
         });
 
-        new Thread() {
+        // Set on the main thread before the worker starts, so the do-while loop runs at least once
+        // and onSaveInstanceState already sees the download as polled; only the worker clears it.
+        downloading = true;
+        pollThread = new Thread() {
             //Runs in thread, polling the download status
             @Override
             public void run() {
 
-                // Set before the first query so the do-while loop runs at least once and keeps
-                // running until a main-thread update clears the flag.
-                downloading = true;
                 do {
-                    showDialog(0);
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(downloadID);
                     // Each pass runs a fresh query for the single id; the cursor is closed at the
@@ -584,6 +646,12 @@
                         // 157,286,400 / 3,145,728 = 50.
                         final long download_percentage = (bytes_total > 0) ? (bytes_downloaded * 100) / bytes_total : 0;
 
+                        // Success and failure are final, so the worker clears the flag itself and
+                        // the loop ends after this pass instead of waiting for the posted update.
+                        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                            downloading = false;
+                        }
+
                         // Views may only be changed on the main thread, so every status update is
                         // posted to the main looper rather than applied in the worker.
                         new Handler(Looper.getMainLooper())
@@ -595,7 +663,6 @@
                                         switch (status) {
 
                                             case DownloadManager.STATUS_RUNNING:
-                                                downloading = true;
                                                 downloadProgressBar.setIndeterminate(false);
                                                 downloadProgressBar.setProgress((int) download_percentage);
                                                 // Bytes become megabytes by dividing by 1024 twice,
@@ -610,11 +677,10 @@
 
                                                 break;
 
-                                            // Clearing the flag ends polling; the texts are
-                                            // blanked and the download button returns so the user
-                                            // can try again.
+                                            // The worker has already cleared the flag, so polling
+                                            // ends; the texts are blanked and the download button
+                                            // returns so the user can try again.
                                             case DownloadManager.STATUS_FAILED:
-                                                downloading = false;
                                                 downloadedSizeView.setText("");
                                                 totalSizeView.setText("");
                                                 percentageView.setText("");
@@ -625,11 +691,12 @@
 
                                                 break;
 
-                                            // Success stops polling, hides the progress area and
-                                            // shows the view button.
+                                            // The worker has already cleared the flag; success
+                                            // hides the progress area, looks the saved file up so
+                                            // rsdPath holds its path, and shows the view button.
                                             case DownloadManager.STATUS_SUCCESSFUL:
-                                                downloading = false;
                                                 llProgressbar.setVisibility(View.GONE);
+                                                filefound();
                                                 bViewPdfFiles.setVisibility(View.VISIBLE);
 
 
@@ -642,14 +709,12 @@
 
                                             case DownloadManager.STATUS_PENDING:
 
-                                                downloading = true;
                                                 break;
 
 
                                             // Any other status keeps polling but blanks the size
                                             // and percentage texts.
                                             default:
-                                                downloading = true;
                                                 downloadedSizeView.setText("");
                                                 totalSizeView.setText("");
                                                 percentageView.setText("");
@@ -658,14 +723,16 @@
                                     }
                                 });
                     } else {
+                        // No row means the download is gone, so the worker clears the flag itself
+                        // and the loop ends after this pass.
+                        downloading = false;
                         //for Main UI
                         new Handler(Looper.getMainLooper())
                                 .post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Clearing the flag here ends the loop, and the progress
-                                        // area and download button reset to their idle state.
-                                        downloading = false;
+                                        // The progress area and download button reset to their
+                                        // idle state.
                                         downloadedSizeView.setText("0MB");
                                         totalSizeView.setText("0MB");
                                         percentageView.setText("0%");
@@ -681,10 +748,21 @@
                     // is released before the next one.
                     cursor.close();
 
+                    // Pauses between queries while the download is still active; an interrupt
+                    // from onDestroy ends the poller here without another query.
+                    if (downloading) {
+                        try {
+                            Thread.sleep(POLL_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+
                 } while (downloading);
 
             }
-        }.start();
+        };
+        pollThread.start();
 
 
     }
